On the Z55 question screen, a wrong answer leaves no trace. After the message and the sound, the same button can be tapped again with the same result, and nothing shows which choices have already been tried. Once a wrong answer is tapped, it should be visibly crossed out and stop reacting, while the remaining answers stay available. The crossed-out answers must survive the screen being recreated, for example on rotation. A newly opened question starts with all four answers available. The correct answer, messages and sounds stay as they are.

Each wrong handler on this screen does two things: it shows the error toast and it plays the wrong sound. When the handler returns, the screen looks exactly as it did before the tap. The comment in the button 2 handler says the user stays here and may try again, and that includes trying the very same answer. With four choices and three wrong ones, a player who hesitates has to remember what has already been refused.

The cause is that the activity holds no notion of progress within the question. Its fields are views only, and the comment above them says outright that nothing is saved or restored. So there are two gaps to close: the screen has to learn which answers have been tried, and that knowledge has to outlive the activity instance. Marking the view alone would close only the first, because a rotation normally builds new views from the layout.

I keep the knowledge in a small boolean array with one entry per answer button, in button order. Button 2 is index 1, button 3 is index 2 and button 4 is index 3. Index 0 belongs to button 1, the answer that leads on to Z56, and no handler ever sets it. That leaves one unused entry, but the array then lines up with the four button fields, and a reader does not have to translate between two numberings.

The alternative the code suggests is to treat the buttons themselves as the state: disable the tapped one in its handler and ask each button whether it is enabled when saving. It works, but it makes a visual property the source of truth, so any later reason for disabling a button would be saved as a wrong guess. A plain array states what is meant, and drawing it onto the views becomes a separate step that both the tap and the restore can use.

For the look I use two signals. Disabling the button stops further taps, and the platform also reports the disabled state to accessibility services. Disabling alone may not be visible, though, because the layout or theme may fix a text colour that ignores the state; I would have to check that in the layout. So the text also gets a strike-through via the paint flags, which works whatever the colours are and needs no new drawable or string.

Hiding the tried button would be simpler still, but I decide against it. The remaining answers could shift under the player's finger, depending on how the layout is built, and the player would lose sight of what the wrong choices were. In a quiz, seeing a refused answer crossed out next to the open ones is part of learning. The crossed-out text stays readable and in place.

Saving goes through onSaveInstanceState, which is the platform's route for exactly this kind of short-lived screen state. Shared preferences would keep the marks between separate visits, which is not wanted, since a newly opened question should begin with every answer available. Z54 opens this screen with an explicit intent for the class, so a normal visit creates an instance without saved state, and the array starts with four false entries. Z54 needs no change for this.

Restoring happens at the end of onCreate, after the title text is set. By then the button fields have been assigned and the texts are in place, so the marks go onto finished views. The order matters because the drawing step dereferences the buttons; running it before they are looked up would fail with a null pointer. If the bundle is null, or holds no array under the key, the fresh array stays and nothing is crossed out.

Take a player who taps button 2 and then taps it again. Under the present lines the first tap gives the error toast and the sound, and the second tap gives both once more, with the button unchanged throughout. With the new behaviour the first tap still gives the toast and the sound, the array becomes false, true, false, false, and button 2 is disabled and struck through. The second tap reaches no handler, so there is no toast and no sound.

Now take a player who taps buttons 2 and 4 and then rotates the device, assuming the manifest does not make the activity handle rotation itself, which still has to be checked. Today the rebuilt screen shows four ordinary buttons. With the change the saved array is false, true, false, true, the new instance reads it back, and buttons 2 and 4 are crossed out again while 1 and 3 respond. Restoring only paints the state, so no toast appears and no sound plays at that moment.

The extreme case is a player who taps all three wrong answers. The array is then false, true, true, true and only button 1 remains active. The screen can therefore never reach a dead end, since the way forward is never ruled out. Going back from a later screen to an instance that still exists shows the same crossed-out answers as before, which seems right to me: they are still wrong, and the player has already been told so.

I leave the toast and sound code in the three handlers where it is. Folding it into one shared method is tempting, but the comment in the button 4 handler notes that toast and sound come in a different order there, and the request does not ask for that to change. Each handler only gains a call that names its own index. That call comes first, so the button is marked as soon as the tap is handled.

Several comments would become untrue and have to follow. The file header says buttons 2 to 4 only play the sound and show the message. The field comment says nothing is saved. In the button 2 handler, the remark about trying again has to say another answer, and the one about releasing players speaks of wrong buttons tapped many times. After the change each wrong button plays at most once per opened question, yet three sounds can still overlap when all are tapped quickly, so releasing remains worthwhile and only the explanation changes.

A test should pin down that tapping a wrong button disables that button alone and sets the strike-through flag on it, while the other three stay enabled. It should then recreate the activity and check that the same buttons are still disabled, and that a launch without saved state has all four enabled. A last case should rule out all three wrong answers and confirm that button 1 is still enabled and unmarked. An instrumented or simulated Android environment is needed, since the behaviour lives in real views and bundles.

@@ -2,12 +2,15 @@
  * Shows the question screen reached from Z54's correct answer, using the shared activity_r0
  * layout. onCreate sets four click handlers and then fills in the question, answers, number and
  * label with text in the bundled font. Unlike Z53 and Z54, the advancing answer here is button 1,
- * which starts Z56, plays the correct sound and shows the success message. Buttons 2 to 4 only
- * play the wrong sound and show the error message.
+ * which starts Z56, plays the correct sound and shows the success message. Buttons 2 to 4 play
+ * the wrong sound, show the error message and rule themselves out: a wrong answer that has been
+ * tried is struck through and can no longer be tapped. The ruled out answers are kept when
+ * Android recreates the screen, for example on rotation. A newly opened screen starts with none.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -23,8 +26,21 @@
 public class Z55 extends AppCompatActivity {
 
     /**
-     * These fields live only as long as this activity instance. Nothing is saved or restored, so
-     * onCreate rebuilds every view's text each time it runs.
+     * Name of the saved state entry that holds the ruled out answers.
+     */
+    private static final String RULED_OUT_KEY = "ruledOutAnswers";
+
+    /**
+     * One entry per answer button, in button order: index 0 is button 1, index 3 is button 4. An
+     * entry is true once that wrong answer has been tapped. Button 1 is the advancing answer, so
+     * index 0 always stays false and the way to Z56 can never be closed.
+     */
+    private boolean[] ruledOut = new boolean[4];
+
+    /**
+     * These views live only as long as this activity instance, so onCreate looks them up and
+     * rebuilds every view's text each time it runs. Their enabled state and strike-through are
+     * not kept by the views either. Both are drawn again from ruledOut.
      */
     Button answerButton1, answerButton2, answerButton3, answerButton4,questionButton;
     TextView numberText;
@@ -60,12 +76,14 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The error message uses the same text as the other wrong handlers. The user stays
-                // on this screen and may try again.
+                // The user stays on this screen and may try another answer, but not this one
+                // again.
+                ruleOutAnswer(1);
+                // The error message uses the same text as the other wrong handlers.
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer mp= MediaPlayer.create(Z55.this,R.raw.wrong);
-                // Releasing on completion stops players from building up when the wrong buttons
-                // are tapped many times.
+                // Each wrong button plays only once, but the sounds of different buttons can
+                // overlap. Releasing on completion frees every player as soon as it is done.
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
 
@@ -76,6 +94,7 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOutAnswer(2);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer mp= MediaPlayer.create(Z55.this,R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -88,6 +107,7 @@
             @Override
             public void onClick(View view) {
                 // Same outcome as buttons 2 and 3. Only the order of toast and sound differs.
+                ruleOutAnswer(3);
                 MediaPlayer mp= MediaPlayer.create(Z55.this,R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
@@ -141,7 +161,48 @@
         // The label text is identical across these screens.
         titleText.setText("نمرە");
 
-
-
+        // This has to come after the button lookups above, because the marks are put on the views
+        // themselves. A newly opened screen has no saved state and keeps all four answers.
+        if (savedInstanceState != null) {
+            boolean[] savedRuledOut = savedInstanceState.getBooleanArray(RULED_OUT_KEY);
+            if (savedRuledOut != null) {
+                ruledOut = savedRuledOut;
+            }
+        }
+        showRuledOutAnswers();
+    }
+
+    /**
+     * Hands the ruled out answers to the next instance when Android recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(RULED_OUT_KEY, ruledOut);
+    }
+
+    /**
+     * Takes one wrong answer out of play. The index counts from 0, so button 2 passes 1.
+     */
+    private void ruleOutAnswer(int index) {
+        ruledOut[index] = true;
+        showRuledOutAnswers();
+    }
+
+    /**
+     * Draws ruledOut onto the answer buttons. It plays no sound and shows no message, so it is
+     * safe to call while the screen is being rebuilt.
+     */
+    private void showRuledOutAnswers() {
+        Button[] answerButtons = {answerButton1, answerButton2, answerButton3, answerButton4};
+        for (int i = 0; i < answerButtons.length; i++) {
+            if (ruledOut[i]) {
+                answerButtons[i].setEnabled(false);
+                // A disabled button may look the same if its text colour is fixed, so the text
+                // is struck through as well.
+                int flags = answerButtons[i].getPaintFlags();
+                answerButtons[i].setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
     }
 }
